The payload test is called payloadRoundTripsAndNeedsBothFields, but it only checks that a missing content field fails. Nothing checks that title is required. Nothing checks how quotes, backslashes, line breaks or non-ASCII text are written and read back, or how decoding handles reordered keys, extra keys or broken input.

This JSON is what callers hand across when inserting a note, so its exact shape is effectively a contract. The tests should pin down:
- the complete key set;
- that both fields are required;
- the escaping rules;
- which malformed payloads are refused.

That way any drift in the encoded form is caught.

The payload test does three things today:
- It encodes a simple InsertNoteData("Shop", "milk") with Json.Default and compares the result to a fixed string.
- It decodes that string back and compares it to the original object.
- It asserts that "{\"title\":\"Shop\"}" fails with SerializationException.

The method name promises that both fields are needed, but only content is ever dropped. If title gained a default value, every assertion would still pass. The name would then describe a guarantee that nothing enforces.

I want the payload tests to cover the whole JSON contract, in three parts:
- the existing test becomes the required-field test;
- a new test covers escaping;
- another new test covers how decoding treats inputs that are not the canonical form.

I keep all of this in the test file and call only what the file already uses: InsertNoteData.Companion.serializer(), Json.Default.encodeToString, Json.Default.decodeFromString and assertThrows. The one addition is Json.Default.parseToJsonElement, which lets me check the encoded object's key set without comparing raw text.

The existing test gets four extra checks:
- The encoded string, parsed as a JsonElement, must be a JsonObject whose keySet() equals Set.of("title", "content"). This states the "exactly these two keys" guarantee directly. It does not rely on the full string compare, which also mixes in order and spacing.
- "{\"content\":\"milk\"}" must throw SerializationException.
- "{}" must throw SerializationException.
- The existing missing-content check stays exactly as it is.

With that, the name matches what is checked. The new checks need imports for java.util.Set, JsonElement and JsonObject.

For escaping I use the title Say "hi" and content line1, newline, line2, tab, tab, backslash, end, space, café. kotlinx.serialization writes quotes and backslashes as \" and \\, and control characters below space as escapes, with short forms where they exist, here \n and \t. It leaves other characters as they are. The expected text is therefore {"title":"Say \"hi\"","content":"line1\nline2\ttab\\end café"}. After decoding it must equal the original object.

Under the present tests nothing would notice if these characters were mangled or escaped differently. With the new test any such change fails on the exact string. I write é as a \u00e9 escape in the Java source so the test does not depend on the source file's encoding. Java translates that escape in both the input and the expected string, so they stay consistent.

The decoding test covers inputs the canonical string never exercises:
- "{\"content\":\"milk\",\"title\":\"Shop\"}" must decode to the same object as the canonical form, because keys are matched by name and not by position.
- A version with spaces and a newline between tokens must decode to that object too.
- "{\"title\":\"Shop\",\"content\":\"milk\",\"pinned\":true}" must throw, because Json.Default keeps unknown keys rejected.
- A payload missing its closing brace must throw.
- A JSON array must throw.

Locking in the unknown-key rejection matters. Quietly switching to a lenient configuration would change what callers can send, and this test would then fail loudly instead of letting it pass.

I considered one extra case, a number in place of the title string. I leave it out. Whether an unquoted literal is refused depends on the leniency setting in a way I would rather not pin down. The array case already shows that a wrong structural token is rejected.

I also considered a test for a null title. The current lines do not show whether the field is nullable, so asserting on that would be guessing.

Nothing in the view model, Noop or navigation tests changes. Their assertions stay untouched, and the new code loosens no existing check.

The header comment lists what the tests check, so I reword its first sentence. It will say that the InsertNoteData JSON contract is covered: round trip, escaping, required fields and rejected input. Each test still builds its own serializer and objects, so the statement that tests share no state stays true. The two new tests go after the payload test and at the end of the class. They use the same four-space indentation, the same style of comments above assertions, and the same single-line assertThrows calls as the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the notes library. They check the InsertNoteData JSON round trip, how
- * DatabaseViewModel maps its pairs, that the Noop actions run without throwing, and that the
- * navigation lambda composes. Each test builds its own objects, so the tests share no state.
+ * Unit tests for the notes library. They check the InsertNoteData JSON contract (round trip,
+ * escaping, required fields and rejected input), how DatabaseViewModel maps its pairs, that the
+ * Noop actions run without throwing, and that the navigation lambda composes. Each test builds its
+ * own objects, so the tests share no state.
  */
 package com.calrivik;
 
@@ -22,12 +23,15 @@
 import com.calrivik.notes.util.NotesListActions$Companion;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 public class NotesLibraryTest {
@@ -40,8 +44,25 @@
         // no spaces.
         assertEquals("{\"title\":\"Shop\",\"content\":\"milk\"}", json);
         assertEquals(data, Json.Default.decodeFromString(serializer, json));
+        // The encoded object carries exactly the two payload keys and nothing else.
+        JsonElement element = Json.Default.parseToJsonElement(json);
+        assertTrue(element instanceof JsonObject);
+        assertEquals(Set.of("title", "content"), ((JsonObject) element).keySet());
         // A payload without content must fail to decode, so content is required.
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{\"title\":\"Shop\"}"));
+        // The same holds for title, and for an object with neither field.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{\"content\":\"milk\"}"));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{}"));
+    }
+
+    @Test
+    public void payloadEscapesSpecialCharactersAndKeepsThemOnDecode() {
+        var serializer = InsertNoteData.Companion.serializer();
+        InsertNoteData data = new InsertNoteData("Say \"hi\"", "line1\nline2\ttab\\end caf\u00e9");
+        String json = Json.Default.encodeToString(serializer, data);
+        // Quotes, backslashes and control characters are escaped; non-ASCII text stays as it is.
+        assertEquals("{\"title\":\"Say \\\"hi\\\"\",\"content\":\"line1\\nline2\\ttab\\\\end caf\u00e9\"}", json);
+        assertEquals(data, Json.Default.decodeFromString(serializer, json));
     }
 
     @Test
@@ -85,4 +106,19 @@
         composition.setContent((Function2) ComposableSingletons$NavigationKt._lambda$_10293208);
         composition.dispose();
     }
+
+    @Test
+    public void payloadDecodingIgnoresKeyOrderButRejectsBadInput() {
+        var serializer = InsertNoteData.Companion.serializer();
+        InsertNoteData expected = new InsertNoteData("Shop", "milk");
+        // Keys are matched by name, so their order in the input does not matter.
+        assertEquals(expected, Json.Default.decodeFromString(serializer, "{\"content\":\"milk\",\"title\":\"Shop\"}"));
+        // Whitespace between tokens is accepted.
+        assertEquals(expected, Json.Default.decodeFromString(serializer, "{ \"title\" : \"Shop\" ,\n \"content\" : \"milk\" }"));
+        // The default configuration rejects keys the payload does not declare.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{\"title\":\"Shop\",\"content\":\"milk\",\"pinned\":true}"));
+        // Truncated input and input that is not an object both fail.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{\"title\":\"Shop\",\"content\":\"milk\""));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "[\"Shop\",\"milk\"]"));
+    }
 }
